The sort spinner above the sub-category list offers By Default, By Title, By Type and By Date, but choosing any of them does nothing. The selection handler looks up the chosen item and throws the result away, and the list always stays in the order the live query returns. Picking an option should reorder the list. By Title should sort by name, ignoring case. By Type should group MP4, PDF and PPTX, with unknown types last. By Date should show the newest first. The chosen order must survive each live refresh, and the info dialog must still open the item that was tapped.

Right now the spinner has four labels in categoryType, and its working listener is the second setOnItemSelectedListener, which replaces the logging one registered earlier. That listener sets the Roboto typeface on the shown child. Then, when isSelected is true, it calls parent.getItemAtPosition(position) and ignores the return value. So a touch on "By Title" changes the label and nothing else. The list under it is whatever order the view's query yields, which is by the emitted key, the document _id.

The list is built in one place: the live query's change listener. On the UI thread it creates a fresh SubCategoryArray of name/type/size/date maps, wraps it in a new SubCategoryAdapter, registers the activity as the info-click listener, and installs the adapter. onInfoClick then reads SubCategoryArray by position. That coupling is the main constraint. Any reordering must change SubCategoryArray and the adapter together, or a tap on row 2 shows the details of a different item.

Sorting SubCategoryArray in place would work for one selection but lose the default order. Once sorted by title, choosing "By Default" again would have nothing to go back to until the next live change. So I keep two lists. SubCategoryRows holds the rows exactly as the query delivered them. SubCategoryArray becomes a derived, sorted copy, and it is still the list the current adapter was built from. The live query listener fills SubCategoryRows and then asks for a sorted display using spn_default.getSelectedItemPosition(). That way a refresh from the continuous pull keeps the user's chosen order instead of falling back to default.

The reordering and adapter installation move into one new method, showSortedList(int). It copies SubCategoryRows, sorts the copy according to the position, assigns it to SubCategoryArray, and installs a new adapter with the activity as listener, just as the live query code does today. Both the live query callback and the spinner listener call it. This keeps the rule "array and adapter change together" in one spot rather than duplicating the adapter setup. Both callers run on the UI thread: the spinner callback naturally, and the live query through runOnUiThread. So touching the RecyclerView there is safe.

The positions come from categoryType: 0 is By Default, 1 By Title, 2 By Type, 3 By Date. Bare numbers in a switch would be fragile, so I add constants SORT_BY_TITLE, SORT_BY_TYPE and SORT_BY_DATE, and note next to the label array that the order of labels must match them. Position 0, and anything unexpected such as an invalid position, falls to the default branch, which leaves the query order untouched.

For the comparisons I use Collections.sort with anonymous Comparator classes, matching the file's style of anonymous listeners. Collections.sort is a stable merge sort. Equal keys therefore keep their query order, which gives a sensible secondary order for free. Titles compare with String.CASE_INSENSITIVE_ORDER, so "biology" does not land after every capitalised name.

Type needs care, because the map stores "type" as null for any filetype other than 1, 2 or 3. A shared compareText helper puts nulls after every non-null value and otherwise compares case-insensitively. Within one type I break ties by name, so all PDFs come out alphabetised rather than in id order.

Date is the hardest. The map only keeps releasedate.toString(), and I don't know the stored form for sure. It is probably either an ISO-like string or a numeric timestamp. compareDate first tries to parse both values as longs and, if both succeed, compares them numerically. This handles epoch-millisecond values, where text order would be wrong for numbers of different lengths. Otherwise it falls back to compareText, which orders year-first strings such as "2016-03-01" correctly. It would not order day-first text properly, but changing the stored format is out of scope. Newest first means calling it with the arguments swapped.

The spinner's touch gating stays as it is. The initial onItemSelected, reported when the adapter is attached, has isSelected false and only sets the typeface. That is fine: position 0 is the default order anyway, and the live query installs the list itself. After a touch, isSelected stays true, and the listener calls showSortedList(position). If the user picks an order before the first rows arrive, SubCategoryRows is still null and the method returns without doing anything. The first live change then reads the spinner's current position and applies the chosen order, so the choice is not lost.

If startCBLite fails, the try/catch in onCreate leaves SubCategoryArray null, as the comment there says, and SubCategoryRows is also null. A spinner touch in that state hits the null guard and does nothing, instead of throwing. onInfoClick cannot be reached without an adapter, so it needs no change. Its comment, "position indexes the array from which the current adapter was built", stays accurate because showSortedList assigns the array and builds the adapter from it in the same call.

An example with two rows. Query order is "Physics Model 2015" (PDF, 2015-11-20), then "biology Notes" (MP4, 2016-03-01). Today, any spinner choice leaves exactly that order. With the change, By Title gives "biology Notes" first, since b sorts before P once case is ignored. By Type compares "MP4" with "PDF" and also puts biology first. By Date compares the strings "2016-03-01" and "2015-11-20", neither of which parses as a long, so text order applies, reversed: biology first again. Choosing By Default afterwards restores Physics first, because SubCategoryRows was never reordered.

A second case: two rows with releasedate stored as numbers 9999 and 10000. Their strings, compared as text, would put "9999" after "10000". compareDate parses both, compares them numerically, and with newest first puts 10000 at the top.

Nothing about the database, the view's map, its version "1", or the replication changes. The stored data and the server are untouched. The item maps keep exactly the keys name, type, size and date, so SubCategoryAdapter gets the same shape as before. Two imports are needed, java.util.Collections and java.util.Comparator. I also rewrite the SubCategoryArray field comment and the comment in the live query callback, since the adapter is no longer created there directly.

A Robolectric test, built like the existing one that starts the activity with subcatId "sc11", should pin this down. It would set SubCategoryRows to a few maps, select each spinner position after setting isSelected, and check that SubCategoryArray comes out ordered by name, type with null last, and date newest first. It should also check that position 0 gives back the original order, that the installed adapter's item count matches SubCategoryArray, and that a selection with SubCategoryRows still null leaves SubCategoryArray null without throwing.

@@ -45,6 +45,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,11 +90,23 @@
      */
     private Database database;
     /**
-     * Read by onInfoClick by position; the live query in startCBLite fills it.
+     * Read by onInfoClick by position; showSortedList fills it from SubCategoryRows in the order
+     * chosen on the spinner, together with the adapter built from it.
      */
     ArrayList<HashMap<String, String>> SubCategoryArray;
 
+    /**
+     * The rows in the order the live query in startCBLite returns them, kept unsorted so that
+     * By Default can always be restored.
+     */
+    ArrayList<HashMap<String, String>> SubCategoryRows;
+
     String[] categoryType;
+
+    // Spinner positions of the orders in categoryType; any other position keeps the query order.
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_TYPE = 2;
+    private static final int SORT_BY_DATE = 3;
 
 
     private LiveQuery MenuliveQuery;
@@ -198,7 +212,8 @@
 
 
 
-        // The spinner's four labels, with By Default at position 0, which is shown first.
+        // The spinner's four labels, with By Default at position 0, which is shown first. Their
+        // order must match SORT_BY_TITLE, SORT_BY_TYPE and SORT_BY_DATE.
         categoryType = new String[]{"By Default", "By Title", "By Type", "By Date"};
 
 
@@ -233,7 +248,7 @@
                 // Only a selection that follows a touch on the spinner passes this check.
                 if (isSelected)
                 {
-                    parent.getItemAtPosition(position);
+                    showSortedList(position);
                 }
 
             }
@@ -303,10 +318,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A new list is built on each change instead of being edited, and the
-                        // adapter made from it is installed at the same time, so positions in the
-                        // adapter always match this array for onInfoClick.
-                        SubCategoryArray = new ArrayList<>();
+                        // A new list is built on each change instead of being edited, and
+                        // showSortedList then shows it in the order currently chosen on the
+                        // spinner, so a refresh keeps the user's order.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < event.getRows().getCount(); ++i) {
                             SavedRevision currentRevision = event.getRows().getRow(i).getDocument().getCurrentRevision();
                             HashMap<String, String> item = new HashMap<>();
@@ -320,19 +335,95 @@
                             item.put("type", filetype == 1 ? "MP4" : filetype == 2 ? "PDF" : filetype == 3 ? "PPTX" : null);
                             item.put("size", currentRevision.getProperty("size").toString());
                             item.put("date", currentRevision.getProperty("releasedate").toString());
-                            SubCategoryArray.add(item);
+                            rows.add(item);
                         }
-                        // Each new adapter gets this activity as its info-click listener again, so
-                        // taps keep reaching onInfoClick after every refresh.
-                        SubCategoryAdapter subCatAdp = new SubCategoryAdapter(SubCategoryArray);
-                        subCatAdp.setOnSubCategoryClickListener(SubCategoryActivity.this);
-                        recycle_sub_category.setAdapter(subCatAdp);
+                        SubCategoryRows = rows;
+                        showSortedList(spn_default.getSelectedItemPosition());
                     }
                 });
             }
         });
         // Nothing is delivered before start; the first run produces the initial list.
         MenuliveQuery.start();
+    }
+
+    /**
+     * Rebuilds SubCategoryArray from SubCategoryRows in the order for the given spinner position
+     * and installs a new adapter made from it at the same time, so positions in the adapter always
+     * match this array for onInfoClick. Does nothing until the live query has delivered rows.
+     */
+    private void showSortedList(int sortType)
+    {
+        if (SubCategoryRows == null)
+        {
+            return;
+        }
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<>(SubCategoryRows);
+        // Collections.sort is stable, so items that compare equal keep the query order.
+        switch (sortType)
+        {
+            case SORT_BY_TITLE:
+                Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        return compareText(a.get("name"), b.get("name"));
+                    }
+                });
+                break;
+            case SORT_BY_TYPE:
+                Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        int byType = compareText(a.get("type"), b.get("type"));
+                        return byType != 0 ? byType : compareText(a.get("name"), b.get("name"));
+                    }
+                });
+                break;
+            case SORT_BY_DATE:
+                // Newest first.
+                Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        return compareDate(b.get("date"), a.get("date"));
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        SubCategoryArray = sorted;
+        // Each new adapter gets this activity as its info-click listener again, so taps keep
+        // reaching onInfoClick after every refresh or reordering.
+        SubCategoryAdapter subCatAdp = new SubCategoryAdapter(SubCategoryArray);
+        subCatAdp.setOnSubCategoryClickListener(this);
+        recycle_sub_category.setAdapter(subCatAdp);
+    }
+
+    /**
+     * Case-insensitive order with null after every other value, so an unrecognised type sorts last.
+     */
+    private static int compareText(String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Compares release dates numerically when both are whole numbers, such as timestamps, and as
+     * text otherwise, which orders year-first dates correctly.
+     */
+    private static int compareDate(String a, String b)
+    {
+        try
+        {
+            return Long.valueOf(a).compareTo(Long.valueOf(b));
+        } catch (NumberFormatException e)
+        {
+            return compareText(a, b);
+        }
     }
 
     @Override
